SampleChannel gives up on one half of a pair, then treats the other half as if it could still be matched. A sample arriving after its output has failed, through overflow or release, is kept although nothing will claim it. An output started after its sample was dropped for room waits for a sample that has already gone. Late samples of failed outputs should not be held, and outputs whose sample was dropped should fail straight away. The bookkeeping must stay bounded by the capacity, and a reused output number must not fail while a fresh sample for it is waiting.

The channel matches two streams by output number, and either side may come first. When one side overflows, the lowest-numbered entry is polled: in write the evicted output is completed with null, and in append the polled sample is simply let go. In both cases the number goes with the entry, so the channel no longer knows that this pair has already been decided. Whatever arrives later under that number looks exactly like the first half of a new pair.

Take a capacity of 2, and outputs 1, 2 and 3 started with no samples yet. The third write makes the size 3, so output 1 is polled and completed with null. Now append(1, s) arrives. Under the present lines outputs.remove(1) returns null, so s goes into samples and stays there, although the output it belongs to has already failed. It leaves only when enough other samples push it out, when another sample under number 1 replaces it, when the channel closes, or if someone happens to start number 1 again. Under the new lines the eviction records 1 as a failed output, and append(1, s) finds that record, consumes it and returns without storing s.

The mirror case delays a caller instead of holding memory. With the same capacity, append samples 1, 2 and 3: the third call polls sample 1. Then write(…, 1, output) runs. Today samples.remove(1) gives null, the output is put into outputs, and it waits for something that has already been thrown away, until overflow, release or close fails it. With the new lines the drop has recorded 1, so write consumes that record, sets fail, and completes the output with null once the lock is free. The result is the same failure, only delivered at once.

Release has the same gap as overflow. It collects outputs whose seqNum is at or below the given one and removes them, yet their samples may still be on the way. The session does call release on its channels as well as write, so this is an ordinary path and not a corner. I therefore record the numbers there too. Samples are probably large, which is what makes holding dead ones worth avoiding, though that depends on what Disposable2 carries and I would check it before claiming more.

I considered a single high-water mark, treating everything at or below the highest failed number as dead. It would be cheaper, but it is wrong here: release selects by seqNum while the maps are ordered by output number, and the session uses timestamps as output numbers on some channels. Nothing in this class promises that the two orders agree, so a mark could condemn an output that is still waiting. Remembering exact numbers makes no such assumption.

Two sets are needed instead of one, because the meaning differs by side. A number in failedOutputs tells append to discard; a number in droppedSamples tells write to fail. Each record is consumed by the other half when it turns up, so in the normal run of things the sets drain by themselves. When a discarded sample meets its failed output, nothing further is recorded, since that pair is finished.

Some halves never turn up at all, so the sets need a limit. I reuse capacity, and the lowest number is forgotten first, which is the same order in which the maps already evict. A forgotten number falls back to the present behaviour: its other half waits like any new one. With a capacity of 0 a number is added and polled immediately, so that odd setting acts as it does now.

Reused numbers need care. If an output is started again under a number that failed, write clears the failed record before storing it, so the next sample pairs with the new output through outputs.remove. If a second sample comes under a dropped number, append clears the dropped record before storing it, otherwise a later write would fail while a good sample sits waiting. One difference remains for callers: when an output fails, its late sample arrives, and only then the same number is started again, the new output waits, where today it would pick up that old sample. That follows directly from not keeping such samples.

There is one trap in release. A TreeMap entry obtained from the iterator must not be read after it.remove(), because deleting a node with two children can move the successor's key into it. Recording the number therefore has to come before the removal, and I leave a short comment there so nobody reorders it.

The locking shape does not change. The sets are only touched inside the synchronized blocks, and complete is still called outside them, so a callback that re-enters the channel is no worse off than before. Close clears both sets along with the maps. I notice that outputs.put silently replaces an output already waiting under the same number; whether that one should be failed is a separate question, and I leave it as it is.

Tests should pin both examples above, checking that samples is empty after the late append and that the late output is completed with null without entering outputs. A release test should fail several outputs out of a larger waiting group, then append each of their samples and find none kept, which also guards the entry ordering. Two more should cover reuse: a dropped number given a fresh sample still pairs, and a failed number started again still receives its sample. A last one should overflow the remembered numbers and confirm that the forgotten one waits as a new half does.

@@ -4,35 +4,53 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Pairs the outputs a capture starts (write) with the samples that arrive for them (append), by
  * output number. Up to capacity outputs wait for a sample and up to capacity samples wait for an
  * output; beyond that the oldest output fails and the oldest sample is dropped. release fails the
  * waiting outputs started up to a sequence number; close fails all and drops all samples.
+ * <p>
+ * The number of an output that failed here, or of a sample dropped for room, is remembered until
+ * the other half comes: that late sample is not kept, and that late output fails at once. Up to
+ * capacity numbers of each kind are remembered; beyond that the lowest is forgotten, and its other
+ * half waits like any new one.
  */
 public final class SampleChannel implements AutoCloseable {
     public final int capacity;
     public final TreeMap<Long, MessageSnapshot> outputs = new TreeMap<>();
     public final TreeMap<Long, Disposable2> samples = new TreeMap<>();
     public boolean closed;
+    /** Numbers of outputs that failed before their sample came. */
+    private final TreeSet<Long> failedOutputs = new TreeSet<>();
+    /** Numbers of samples that were dropped before their output was started. */
+    private final TreeSet<Long> droppedSamples = new TreeSet<>();
 
     public SampleChannel(int capacity) {
         this.capacity = capacity;
     }
 
+    /**
+     * Starts an output. It completes at once if its sample is waiting, and fails at once if the
+     * channel is closed or its sample was already dropped; otherwise it waits.
+     */
     public final void write(long seqNum, long timestamp, long outputNumber, MessageSnapshot output) {
         Disposable2 sample = null;
         MessageSnapshot evicted = null;
         boolean fail;
         synchronized (this) {
-            fail = this.closed;
+            fail = this.closed || this.droppedSamples.remove(outputNumber);
             if (!fail) {
                 sample = this.samples.remove(outputNumber);
                 if (sample == null) {
+                    // A number started again waits for its sample like a new one.
+                    this.failedOutputs.remove(outputNumber);
                     this.outputs.put(outputNumber, output);
                     if (this.outputs.size() > this.capacity) {
-                        evicted = this.outputs.pollFirstEntry().getValue();
+                        Map.Entry<Long, MessageSnapshot> oldest = this.outputs.pollFirstEntry();
+                        evicted = oldest.getValue();
+                        remember(this.failedOutputs, oldest.getKey());
                     }
                 }
             }
@@ -45,6 +63,10 @@
         }
     }
 
+    /**
+     * Hands in a sample. It completes its output if that is waiting, and is not kept if the channel
+     * is closed or its output already failed; otherwise it waits.
+     */
     public final void append(long outputNumber, Disposable2 sample) {
         MessageSnapshot output;
         synchronized (this) {
@@ -53,9 +75,14 @@
             }
             output = this.outputs.remove(outputNumber);
             if (output == null) {
+                if (this.failedOutputs.remove(outputNumber)) {
+                    return;
+                }
+                // A fresh sample makes up for one dropped earlier under the same number.
+                this.droppedSamples.remove(outputNumber);
                 this.samples.put(outputNumber, sample);
                 if (this.samples.size() > this.capacity) {
-                    this.samples.pollFirstEntry();
+                    remember(this.droppedSamples, this.samples.pollFirstEntry().getKey());
                 }
                 return;
             }
@@ -68,9 +95,12 @@
         synchronized (this) {
             Iterator<Map.Entry<Long, MessageSnapshot>> it = this.outputs.entrySet().iterator();
             while (it.hasNext()) {
-                MessageSnapshot output = it.next().getValue();
+                Map.Entry<Long, MessageSnapshot> entry = it.next();
+                MessageSnapshot output = entry.getValue();
                 if (output.seqNum <= seqNum) {
                     failed.add(output);
+                    // Read the key before the removal, which may reuse the entry.
+                    remember(this.failedOutputs, entry.getKey());
                     it.remove();
                 }
             }
@@ -91,9 +121,19 @@
             failed = new ArrayList<>(this.outputs.values());
             this.outputs.clear();
             this.samples.clear();
+            this.failedOutputs.clear();
+            this.droppedSamples.clear();
         }
         for (MessageSnapshot output : failed) {
             output.complete(null);
         }
     }
+
+    /** Adds a number and forgets the lowest beyond capacity. The caller holds the lock. */
+    private void remember(TreeSet<Long> numbers, long outputNumber) {
+        numbers.add(outputNumber);
+        if (numbers.size() > this.capacity) {
+            numbers.pollFirst();
+        }
+    }
 }
